The feng shui result screen shows a list of tips for the chosen topic, but there is no way to take that text anywhere else. Someone who wants to send the advice to a friend or keep it in a notes app can only screenshot the list, and a long list does not fit on one screen. I'd like the result to be shareable as plain text through the system share sheet: a long-press on the screen title should offer it. The shared text should hold the topic title and every entry shown. If no results are loaded, nothing should open.

Today `loadResults` reads the result type from the intent and picks a branch of the switch. Each branch sets the title on `titleText` and then calls `items.add(new ResultItem(title, text))` once per entry. The list reaches the screen only through the `ResultAdapter` that `onCreate` attaches to `resultList`. Once an item is built, its title and text stay inside the `ResultItem` and the adapter, and the activity keeps no readable copy of what it showed.

That copy is what sharing needs. The screen is a page of advice, and the one clear use beyond reading it is passing it on, which the activity cannot do now. The back button only finishes, and the confirm button finishes and opens `MainActivity`. Nothing exports the content.

The obvious approach is to walk `items` at share time and read each entry's fields back. I don't want to rely on that. This activity only ever constructs `ResultItem` with two strings and never reads anything from one, so I would be guessing at accessors on a class from another package. It is simpler and safer to record the text at the moment each entry is added, in the same place that builds it. So I add a private helper method, `addResult(title, content)`. It does exactly what the old line did, adding a `new ResultItem(title, content)` to `items`, and it also appends the title, a newline, the content and a blank line to a `StringBuilder` field. Every `items.add(new ResultItem(...))` call in the switch becomes an `addResult(...)` call with the same two arguments in the same order. That is what makes this change touch most of `loadResults`. Neither the adapter nor the list order changes. Each branch still adds the same entries in the same sequence, and each still sets its title first.

Because the helper keeps both pieces together, a later branch cannot add an entry without it also being shared, short of calling `items.add` directly again. That is also why I route every entry through the helper instead of adding share text only where it looks interesting. The shared text should match what is on screen entry for entry.

For the trigger I use a long-press on `titleText`. I want a gesture on something that already exists, and the title is the natural handle for "this whole result". `onCreate` already finds it before posting `loadResults`. The back and confirm images both have fixed meanings, so overloading them would change behaviour people already use. The long-click listener returns whatever the new public `shareResults()` method returns. When there is nothing to share, the long-press is not consumed, and the view's default handling decides what happens.

`shareResults()` trims the collected text. If the trimmed text is empty it returns false. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the current title text, and the body is the title, a blank line, then the collected entries. The method starts it through `Intent.createChooser` with the title as the chooser heading, so the user picks the target app. `Intent` is already imported, and `StringBuilder` comes from the standard library, so no new import is needed. I don't add a string resource for the chooser heading, because the screen title already says what is being shared. An entry whose title is blank adds only an empty line before its text. The final `trim()` removes stray whitespace at either end, so the body neither starts nor ends with blank lines.

Take result type 3 first, the value the other screen passes explicitly. Today the title becomes `home_feng_shui_t4`, six entries land in `items`, and a long-press on the title does nothing. With the change, the same six entries appear in the same order. A long-press opens the chooser, and the shared body begins with the `home_feng_shui_t4` title, followed by each of the six entries' title and text in order. The plain `startActivity(new Intent(this, HomeFengShuiResultActivity.class))` launch carries no extra, so `getIntExtra` falls back to 0 and the first branch runs. It then shares the `home_feng_shui_t1` title and its ten entries in the same way.

Now take a type outside 0 to 4, say 7. The switch has no default branch, so today the list stays empty and the title keeps whatever the layout gives it. After the change that stays exactly the same. No helper call runs, the builder stays empty, `shareResults()` returns false, and no chooser opens. That matches the wish that an empty screen offers nothing to share.

There is also a timing edge case. `loadResults` runs from a `Handler` post, while the listener is attached synchronously in `onCreate`. A long-press that somehow lands before the posted work runs finds an empty builder and is ignored, which is correct. On recreation, such as a rotation, `onCreate` runs on a fresh instance with a fresh builder and a fresh list, so the text is not duplicated. I do not touch the key passed to `getIntExtra`, or how the result type is read, so callers keep launching the screen exactly as before.

A test should pin down four things. First, for each type 0 to 4, the number of entries in `items` stays what it is now: 10, 5, 4, 6 and 7. Second, the text returned for sharing starts with the branch's title string and contains every entry's text in list order. Third, an unknown type leaves both the list and the share text empty and makes `shareResults()` return false. Fourth, with results loaded, calling it fires an intent whose wrapped action is `ACTION_SEND` with type `text/plain`.

@@ -27,6 +27,7 @@
     public int resultType = 0;
     public ImageView backButton;
     public ImageView confirmButton;
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,7 @@
         setContentView(R.layout.activity_home_feng_shui_result);
 
         titleText = findViewById(R.id.tv_result_t);
+        titleText.setOnLongClickListener(v -> shareResults());
         new Handler().post(() -> loadResults());
 
         backButton = findViewById(R.id.image_back);
@@ -57,51 +59,70 @@
         switch (resultType) {
             case 0:
                 titleText.setText(getString(R.string.home_feng_shui_t1));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_title)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_1)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_2)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_3)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_4)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_5)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_6)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_7)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_8)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_text_9)));
+                addResult("", getString(R.string.home_feng_shui_result_title));
+                addResult("", getString(R.string.home_feng_shui_result_text_1));
+                addResult("", getString(R.string.home_feng_shui_result_text_2));
+                addResult("", getString(R.string.home_feng_shui_result_text_3));
+                addResult("", getString(R.string.home_feng_shui_result_text_4));
+                addResult("", getString(R.string.home_feng_shui_result_text_5));
+                addResult("", getString(R.string.home_feng_shui_result_text_6));
+                addResult("", getString(R.string.home_feng_shui_result_text_7));
+                addResult("", getString(R.string.home_feng_shui_result_text_8));
+                addResult("", getString(R.string.home_feng_shui_result_text_9));
                 break;
             case 1:
                 titleText.setText(getString(R.string.home_feng_shui_t2));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t2_title_1), getString(R.string.home_feng_shui_result_t2_1)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t2_title_2), getString(R.string.home_feng_shui_result_t2_2)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t2_title_3), getString(R.string.home_feng_shui_result_t2_3)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t2_title_4), getString(R.string.home_feng_shui_result_t2_4)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t2_title_5), getString(R.string.home_feng_shui_result_t2_5)));
+                addResult(getString(R.string.home_feng_shui_result_t2_title_1), getString(R.string.home_feng_shui_result_t2_1));
+                addResult(getString(R.string.home_feng_shui_result_t2_title_2), getString(R.string.home_feng_shui_result_t2_2));
+                addResult(getString(R.string.home_feng_shui_result_t2_title_3), getString(R.string.home_feng_shui_result_t2_3));
+                addResult(getString(R.string.home_feng_shui_result_t2_title_4), getString(R.string.home_feng_shui_result_t2_4));
+                addResult(getString(R.string.home_feng_shui_result_t2_title_5), getString(R.string.home_feng_shui_result_t2_5));
                 break;
             case 2:
                 titleText.setText(getString(R.string.home_feng_shui_t3));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t3_title_1), getString(R.string.home_feng_shui_result_t3_1)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t3_title_2), getString(R.string.home_feng_shui_result_t3_2)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t3_title_3), getString(R.string.home_feng_shui_result_t3_3)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t3_title_4), getString(R.string.home_feng_shui_result_t3_4)));
+                addResult(getString(R.string.home_feng_shui_result_t3_title_1), getString(R.string.home_feng_shui_result_t3_1));
+                addResult(getString(R.string.home_feng_shui_result_t3_title_2), getString(R.string.home_feng_shui_result_t3_2));
+                addResult(getString(R.string.home_feng_shui_result_t3_title_3), getString(R.string.home_feng_shui_result_t3_3));
+                addResult(getString(R.string.home_feng_shui_result_t3_title_4), getString(R.string.home_feng_shui_result_t3_4));
                 break;
             case 3:
                 titleText.setText(getString(R.string.home_feng_shui_t4));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_t4_title)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t4_title_1), getString(R.string.home_feng_shui_result_t4_1)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t4_title_2), getString(R.string.home_feng_shui_result_t4_2)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t4_title_3), getString(R.string.home_feng_shui_result_t4_3)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t4_title_4), getString(R.string.home_feng_shui_result_t4_4)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_t4_5)));
+                addResult("", getString(R.string.home_feng_shui_result_t4_title));
+                addResult(getString(R.string.home_feng_shui_result_t4_title_1), getString(R.string.home_feng_shui_result_t4_1));
+                addResult(getString(R.string.home_feng_shui_result_t4_title_2), getString(R.string.home_feng_shui_result_t4_2));
+                addResult(getString(R.string.home_feng_shui_result_t4_title_3), getString(R.string.home_feng_shui_result_t4_3));
+                addResult(getString(R.string.home_feng_shui_result_t4_title_4), getString(R.string.home_feng_shui_result_t4_4));
+                addResult("", getString(R.string.home_feng_shui_result_t4_5));
                 break;
             case 4:
                 titleText.setText(getString(R.string.home_feng_shui_t5));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_t5_title)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t5_title_1), getString(R.string.home_feng_shui_result_t5_1)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t5_title_2), getString(R.string.home_feng_shui_result_t5_2)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t5_title_3), getString(R.string.home_feng_shui_result_t5_3)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t5_title_4), getString(R.string.home_feng_shui_result_t5_4)));
-                items.add(new ResultItem(getString(R.string.home_feng_shui_result_t5_title_5), getString(R.string.home_feng_shui_result_t5_5)));
-                items.add(new ResultItem("", getString(R.string.home_feng_shui_result_t5_6)));
+                addResult("", getString(R.string.home_feng_shui_result_t5_title));
+                addResult(getString(R.string.home_feng_shui_result_t5_title_1), getString(R.string.home_feng_shui_result_t5_1));
+                addResult(getString(R.string.home_feng_shui_result_t5_title_2), getString(R.string.home_feng_shui_result_t5_2));
+                addResult(getString(R.string.home_feng_shui_result_t5_title_3), getString(R.string.home_feng_shui_result_t5_3));
+                addResult(getString(R.string.home_feng_shui_result_t5_title_4), getString(R.string.home_feng_shui_result_t5_4));
+                addResult(getString(R.string.home_feng_shui_result_t5_title_5), getString(R.string.home_feng_shui_result_t5_5));
+                addResult("", getString(R.string.home_feng_shui_result_t5_6));
                 break;
         }
     }
+
+    private void addResult(String title, String content) {
+        items.add(new ResultItem(title, content));
+        shareText.append(title).append('\n').append(content).append("\n\n");
+    }
+
+    public final boolean shareResults() {
+        String body = shareText.toString().trim();
+        if (body.length() == 0) {
+            return false;
+        }
+        CharSequence heading = titleText.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+        startActivity(Intent.createChooser(send, heading));
+        return true;
+    }
 }
